The text drawing in MultiLineLabel's onDraw is written out three times. Every line repeats the same measure-then-centre steps, and the baseline fractions for two and three lines are buried as literals in separate drawText calls. Changing how a line is centred, or moving one baseline, means editing several nearly identical spots and keeping them in sync by hand. This is easy to get wrong.

Each step should exist once, and the baseline positions should live in one readable place. What ends up on screen must stay exactly the same for every input, including empty text and text made only of line breaks.

Today onDraw paints the two rounded boxes and then splits `text` on "\n". It picks one of three branches by `lines.length`. Each branch does the same thing for every line. It makes a new `Rect`, fills it through `PaintCache.overlayPaint.getTextBounds`, computes `(width - bounds.right - bounds.left) / 2` as the x position, and calls `canvas.drawText` with a y position. The two-line branch uses the fixed fractions 0.45 and 0.75 of `height`. The three-line branch uses 0.3, 0.6 and 0.9. That is five copies of the measure-and-centre code for the multi-line cases alone, plus a sixth in the single-line case.

The branches differ only in how many lines they draw and which fractions they use. So the natural shape is a small table of baseline fractions, indexed by line count, and one loop over it. I keep the table as a private static constant with two rows. The row for two lines is {0.45f, 0.75f} and the row for three lines is {0.3f, 0.6f, 0.9f}. The worked example from the three-line comment moves with it: for height 230, three lines sit at 69, 138 and 207. I could instead write a method that takes the line count and returns fractions, or keep the if-chain and only pull out a helper. The chain would still repeat three drawText calls that differ only in the index, so the table plus loop removes the most repetition.

Two private helpers carry the per-line work. `measureLine` returns the bounds of one string in the overlay paint. `drawCenteredLine` takes the canvas, the string, its bounds and a baseline, derives the x position with the same integer formula as today, and draws. The single-line case cannot go through the table. Its y position depends on the measured bounds, `(int) (1.1f * (height - bounds.bottom - bounds.top) / 2)`, not on a fixed fraction. So it keeps its own short branch, but it now uses both helpers. That is also why measuring is a separate helper and not folded into drawing: the single-line branch needs the bounds before it knows the baseline.

One subtle point must survive. The single-line branch measures and draws `text` itself, not `lines[0]`. Those differ when the text ends in line breaks. "a\n" splits to one element "a", yet today the full "a\n" is measured and drawn. Changing that would move glyphs for such inputs, so the branch still passes `text` to both helpers.

The real trap is the guard on the loop branch. Java's split drops trailing empty strings. If the text is only line breaks, say "\n" or "\n\n", every piece is a trailing empty string and the result has length zero. Today no branch matches and only the boxes are drawn. A loose test like `lines.length <= MULTI_LINE_FRACTIONS.length + 1` would let zero through and index the table at -2, throwing from onDraw. So the branch needs both bounds: at least two lines and at most the number of rows plus one. Four or more lines fall outside and still draw only the boxes. The empty string is a separate case: split returns the single element "", so it still takes the single-line branch as before. I extend the existing comment to say that text made only of line breaks yields no lines.

To check the arithmetic, take height 230 and the text "Score\nBest". The present code draws "Score" at baseline `(int) (0.45f * 230)` = 103 and "Best" at `(int) (0.75f * 230)` = 172. Each x is `(width - right - left) / 2` from its own bounds. In the new code, `lines.length` is 2, which selects row 0 of the table. The loop computes `(int) (fractions[i] * height)` with the same float literals and the same cast, so the baselines are again 103 and 172. The x positions are also unchanged because the helper uses the identical integer expression. For "A\nB\nC" with height 230, both versions give 69, 138 and 207.

The order of operations shifts slightly. The old multi-line branches measured every line first and drew afterwards. The loop now measures and draws each line in turn. getTextBounds only fills the passed Rect from the paint and does not touch the canvas, so this has no visible effect. Each call still gets a fresh Rect, as each branch did before.

Nothing outside onDraw changes. The constructor, `getFieldWidth`, `getFieldHeight` and `setText` keep their signatures and behaviour. The new members are private. GameScreen builds the label with a width and height and places it using the two field getters, and all of that is untouched. The public fields stay as they are.

A test should pin down the outputs for each line count against a recorded canvas. For one line, the drawn string is the whole text and the baseline comes from the 1.1 factor. For two and three lines, the baselines equal the listed fractions of height. For "\n" and for four lines, only the two drawRoundRect calls happen and nothing throws. A case with "a\n" confirms that the full text, trailing break included, is still what gets drawn.

@@ -19,6 +19,13 @@
 	public int width, height, gap;
 	public RectF topRect, bodyRect;
 	public int cornerRadius;
+	
+	// Baseline fractions of the height, one row per line count starting at two lines. Three lines
+	// sit at 30, 60 and 90 percent of the height; with height 230 that is 69, 138 and 207.
+	private static final float[][] MULTI_LINE_FRACTIONS = {
+		{0.45f, 0.75f},
+		{0.3f, 0.6f, 0.9f}
+	};
 	
 	public MultiLineLabel(Context ctx, int width, int height) {
 		super(ctx);
@@ -45,40 +52,31 @@
 		canvas.drawRoundRect(topRect, cornerRadius, cornerRadius, PaintCache.highlightPaint);
 		canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, PaintCache.strokePaint);
 		// split drops trailing empty strings, so "a\n" draws as one line, and an empty text still
-		// yields one empty line. Four or more lines draw only the boxes.
+		// yields one empty line. Text made only of line breaks yields no lines, and four or more
+		// lines draw only the boxes.
 		String[] lines = text.split("\n");
 		if (lines.length == 1) {
-			Rect bounds = new Rect();
-			PaintCache.overlayPaint.getTextBounds(text, 0, text.length(), bounds);
-			int textX = (width - bounds.right - bounds.left) / 2;
+			Rect bounds = measureLine(text);
 			// A single line is centered vertically, with its baseline pushed down by 10 percent.
 			int textY = (int) (1.1f * (height - bounds.bottom - bounds.top) / 2);
-			canvas.drawText(text, textX, textY, PaintCache.overlayPaint);
-		} else if (lines.length == 2) {
-			Rect bounds1 = new Rect();
-			PaintCache.overlayPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds1);
-			int textX1 = (width - bounds1.right - bounds1.left) / 2;
-			Rect bounds2 = new Rect();
-			PaintCache.overlayPaint.getTextBounds(lines[1], 0, lines[1].length(), bounds2);
-			int textX2 = (width - bounds2.right - bounds2.left) / 2;
-			canvas.drawText(lines[0], textX1, (int) (0.45f * height), PaintCache.overlayPaint);
-			canvas.drawText(lines[1], textX2, (int) (0.75f * height), PaintCache.overlayPaint);
-		} else if (lines.length == 3) {
-			Rect bounds1 = new Rect();
-			PaintCache.overlayPaint.getTextBounds(lines[0], 0, lines[0].length(), bounds1);
-			int textX1 = (width - bounds1.right - bounds1.left) / 2;
-			Rect bounds2 = new Rect();
-			PaintCache.overlayPaint.getTextBounds(lines[1], 0, lines[1].length(), bounds2);
-			int textX2 = (width - bounds2.right - bounds2.left) / 2;
-			Rect bounds3 = new Rect();
-			PaintCache.overlayPaint.getTextBounds(lines[2], 0, lines[2].length(), bounds3);
-			int textX3 = (width - bounds3.right - bounds3.left) / 2;
-			// Three lines sit at 30, 60 and 90 percent of the height; with height 230 that is 69,
-			// 138 and 207.
-			canvas.drawText(lines[0], textX1, (int) (0.3f * height), PaintCache.overlayPaint);
-			canvas.drawText(lines[1], textX2, (int) (0.6f * height), PaintCache.overlayPaint);
-			canvas.drawText(lines[2], textX3, (int) (0.9f * height), PaintCache.overlayPaint);
+			drawCenteredLine(canvas, text, bounds, textY);
+		} else if (lines.length >= 2 && lines.length <= MULTI_LINE_FRACTIONS.length + 1) {
+			float[] fractions = MULTI_LINE_FRACTIONS[lines.length - 2];
+			for (int i = 0; i < lines.length; i++) {
+				drawCenteredLine(canvas, lines[i], measureLine(lines[i]), (int) (fractions[i] * height));
+			}
 		}
+	}
+
+	private Rect measureLine(String line) {
+		Rect bounds = new Rect();
+		PaintCache.overlayPaint.getTextBounds(line, 0, line.length(), bounds);
+		return bounds;
+	}
+	
+	private void drawCenteredLine(Canvas canvas, String line, Rect bounds, int textY) {
+		int textX = (width - bounds.right - bounds.left) / 2;
+		canvas.drawText(line, textX, textY, PaintCache.overlayPaint);
 	}
 
 	public void setText(String text) {
